The social links screen repeats the same show-or-hide block five times when it binds its buttons, and then repeats a matching five-way branch when a button is tapped. The platform key that picks the URL is typed again in the click handler, apart from the place that decided the button should appear. Adding a platform or renaming a key therefore means editing two distant spots that can drift apart. Each platform should be declared once, in one place, with its button, key and visibility rule together. Which buttons show and which URL each one opens must stay exactly as today.

Today bindViews reads the link set from SdkContext once and then runs the same five-line pattern for each of facebook, discord, instagram, twitter and line. It finds the view by id. It checks socialInfo != null and a non-empty result from that platform's getter. It either sets the fragment as click listener or sets the view to GONE. The only things that vary are the view id and the getter. The close button is wired without a condition afterwards.

onClick then has its own chain of else-if branches, one per platform view id, each calling openLink(socialInfo.getLinkByPlatform("...")) with a string key. So each platform is named in two places: once as a getter in bindViews and once as a key string in onClick. Nothing ties the two together except that the view ids match. A new platform has to be added to both, and a mismatched id or key would compile without complaint.

The fix I want is to state each platform in a single call that carries its view id, its platform key and the link that decides visibility. I add a helper that takes the root view, the id, the key and the link. It hides the button when TextUtils.isEmpty reports the link empty. Otherwise it sets the listener and records the key against the view id in a SparseArray. onClick then looks up the key for the tapped id. If the lookup finds one, it opens socialInfo.getLinkByPlatform(key). The key string appears only at the call in bindViews.

I considered deciding visibility from getLinkByPlatform as well, which would drop the five getters. That is tempting, but I do not know that getLinkByPlatform and the individual getters always agree for every key. If they differ, buttons could appear or vanish where they do not today. The onClick comment says plainly that the URL comes from the keyed lookup and visibility from the getter. So I keep that split and only stop spelling it out twice. The getters are still called, once each, in the same order as now.

I also considered a switch on the view id in onClick. ViewIds fields are probably not compile-time constants, given how they are used, so a switch may not compile. It would also leave the key strings away from the binding code. Static arrays of ids built at class load are a similar risk, because the ids might be filled in later. Building the map inside bindViews avoids both problems: it reads the ids at the same moment the current code does.

On the null case, the current code short-circuits on socialInfo != null, so no getter runs when the link set is absent. I keep that by computing hasLinks once and passing hasLinks ? socialInfo.getFacebook() : null, and the same for the other four. The helper then receives null. TextUtils.isEmpty(null) is true, so the button is hidden, as now. Because nothing is recorded in the map in that case, onClick can never reach socialInfo.getLinkByPlatform with socialInfo null. That preserves the guarantee the existing comments rely on, and it now holds by construction rather than by the listener simply not being set.

The map is cleared at the start of bindViews. If the fragment rebuilds its views against a link set that has since lost a platform, a stale key would otherwise survive. The old click handler could not hit that case, because a hidden button without a listener never calls onClick, so clearing keeps the behaviour identical. The map is a final field created with the fragment. That is what keeps it non-null for onClick even before bindViews has run, although in practice no click arrives before then.

Take a concrete example: the link set returns "https://example.org/page" from getDiscord and an empty string from every other getter. Under the current lines, discord gets the listener, the other four are GONE, and tapping discord runs the discord branch and opens getLinkByPlatform("discord"). Under the new lines, only the discord call records an entry, id to "discord". The other four are GONE. The tap finds "discord" in the map and opens getLinkByPlatform("discord"). Same visibility, same URL call.

A second example is getSocialLinks returning null. Now every condition fails on socialInfo != null and all five buttons are hidden. With the change hasLinks is false and each helper call gets null, so all five are hidden and the map stays empty. Only the close button responds, and tapping it still refreshes data when data is non-null. That is the path ContactActivity sets up by passing itself to setData.

Other parts stay as they are. The CallThrottle check still comes first in onClick. The close branch is still tested before any platform lookup. openLink still opens through the application context. getLayoutId is unchanged, and the public surface, including setData inherited from BaseFragment, is untouched. The only new import is android.util.SparseArray, which belongs to the platform the file already targets. The comments that described the repeated rule "below" and the getter-versus-keyed-lookup split are rewritten to fit the helper and the map.

A test should cover several cases. With a link set that has only some platforms non-empty, the matching buttons should be visible with listeners and the rest GONE. A null link set should hide all five. A tap on each visible platform should call getLinkByPlatform with its own key: "facebook", "discord", "instagram", "twitter" or "line". A tap on the close button should call refresh on data and no link lookup. Binding twice, first with a link and then without it, should leave that platform's key out of the map.

The result is a helper of about a dozen lines, a field with its comment, a bindViews body that is five helper calls plus the close button, and an onClick that ends in one lookup branch instead of five. Adding a sixth platform becomes one call in bindViews and nothing else.

@@ -7,6 +7,7 @@
 package app.account.ui;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import h.a.a.config2.AppConfig;
@@ -28,6 +29,12 @@
     private AppConfig.SocialLinks socialInfo;
 
     /**
+     * Platform key for each button wired in bindViews, keyed by view id. Only buttons with a
+     * non-empty link are entered, so a lookup hit always has a non-null link set behind it.
+     */
+    private final SparseArray<String> platformKeys = new SparseArray<>();
+
+    /**
      * Opens social media link.
      *
      * @param url The social media URL.
@@ -35,6 +42,24 @@
     private void openLink(String url) {
         // Opens the link with the application context rather than the activity.
         AppUtils.openUrlInBrowser(activity.getApplication(), url);
+    }
+
+    /**
+     * Wires one platform button when its link is non-empty and hides it otherwise.
+     *
+     * @param root     The fragment root view.
+     * @param viewId   The id of the platform button.
+     * @param platform The key later passed to getLinkByPlatform.
+     * @param link     The link that decides visibility, or null when there is no link set.
+     */
+    private void bindPlatformButton(View root, int viewId, String platform, String link) {
+        View button = root.findViewById(viewId);
+        if (!TextUtils.isEmpty(link)) {
+            platformKeys.put(viewId, platform);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -45,43 +70,21 @@
     @Override
     protected void bindViews(View root) {
         socialInfo = SdkContext.getInstance().getSocialLinks();
+        platformKeys.clear();
 
-        View facebook = root.findViewById(ViewIds.facebookButton);
-        // A null link set or an empty link hides the button. The same rule repeats for each
-        // platform below, so no click branch runs with socialInfo null.
-        if (socialInfo != null && !TextUtils.isEmpty(socialInfo.getFacebook())) {
-            facebook.setOnClickListener(this);
-        } else {
-            facebook.setVisibility(View.GONE);
-        }
-
-        View discord = root.findViewById(ViewIds.discordButton);
-        if (socialInfo != null && !TextUtils.isEmpty(socialInfo.getDiscord())) {
-            discord.setOnClickListener(this);
-        } else {
-            discord.setVisibility(View.GONE);
-        }
-
-        View instagram = root.findViewById(ViewIds.instagramButton);
-        if (socialInfo != null && !TextUtils.isEmpty(socialInfo.getInstagram())) {
-            instagram.setOnClickListener(this);
-        } else {
-            instagram.setVisibility(View.GONE);
-        }
-
-        View twitter = root.findViewById(ViewIds.twitterButton);
-        if (socialInfo != null && !TextUtils.isEmpty(socialInfo.getTwitter())) {
-            twitter.setOnClickListener(this);
-        } else {
-            twitter.setVisibility(View.GONE);
-        }
-
-        View line = root.findViewById(ViewIds.lineButton);
-        if (socialInfo != null && !TextUtils.isEmpty(socialInfo.getLine())) {
-            line.setOnClickListener(this);
-        } else {
-            line.setVisibility(View.GONE);
-        }
+        // A null link set or an empty link hides the button and records no platform key, so no
+        // click lookup runs with socialInfo null.
+        boolean hasLinks = socialInfo != null;
+        bindPlatformButton(root, ViewIds.facebookButton, "facebook",
+                hasLinks ? socialInfo.getFacebook() : null);
+        bindPlatformButton(root, ViewIds.discordButton, "discord",
+                hasLinks ? socialInfo.getDiscord() : null);
+        bindPlatformButton(root, ViewIds.instagramButton, "instagram",
+                hasLinks ? socialInfo.getInstagram() : null);
+        bindPlatformButton(root, ViewIds.twitterButton, "twitter",
+                hasLinks ? socialInfo.getTwitter() : null);
+        bindPlatformButton(root, ViewIds.lineButton, "line",
+                hasLinks ? socialInfo.getLine() : null);
 
         root.findViewById(ViewIds.closeButton).setOnClickListener(this);
     }
@@ -99,18 +102,13 @@
             if (data != null) {
                 data.refresh();
             }
-        } else if (viewId == ViewIds.facebookButton) {
-            // The URL comes from getLinkByPlatform with a platform key, not from the getter that
-            // decided visibility.
-            openLink(socialInfo.getLinkByPlatform("facebook"));
-        } else if (viewId == ViewIds.discordButton) {
-            openLink(socialInfo.getLinkByPlatform("discord"));
-        } else if (viewId == ViewIds.instagramButton) {
-            openLink(socialInfo.getLinkByPlatform("instagram"));
-        } else if (viewId == ViewIds.twitterButton) {
-            openLink(socialInfo.getLinkByPlatform("twitter"));
-        } else if (viewId == ViewIds.lineButton) {
-            openLink(socialInfo.getLinkByPlatform("line"));
+        } else {
+            // The URL comes from getLinkByPlatform with the key recorded when the button was
+            // wired, not from the getter that decided visibility.
+            String platform = platformKeys.get(viewId);
+            if (platform != null) {
+                openLink(socialInfo.getLinkByPlatform(platform));
+            }
         }
     }
 }
